The XML services assistant preference store can only return to its defaults as a whole group. A caller that wants to reset one setting, such as CCSID or the LS2SC date-time value, has to fetch that default and write it back itself, pairing the right getter and setter among eleven similar names. Callers should be able to ask the store to put any single covered setting back to its default while every other setting keeps its current value. Existing implementers must still compile unchanged, and the current setters, getters and group operations must behave as they do today.

The interface gives each setting the same trio: a setter, a current-value getter and a default getter. On top of that, the header comment says that getValues, getDefaultValues and setValues move the group as one XMLServicesAssistantParameters object. So the contract has a ready path for restoring everything, namely passing the default object to setValues, but it has no operation for restoring one thing. The knowledge of what a default is sits in the store, while the act of applying it to a single setting is left to whoever holds the store.

That is awkward mainly because of the names. The settings come in near-identical pairs: CHAR_VARYING_LS2SC beside CHAR_VARYING_SC2LS, and DATE_TIME_LS2SC beside DATE_TIME_SC2LS. All four are plain String properties, so a caller that writes the LS2SC default through the SC2LS setter compiles cleanly and stores the wrong direction's value. The three int settings carry the same risk among themselves, since CHAR_VARYING_LIMIT, DEFAULT_CHAR_MAX_LENGTH and CHAR_MULTIPLIER all share one type. Pairing getter with setter once, in the contract, removes that chance from every caller.

I want one restore operation per setting, each doing exactly one thing: read that setting's default getter and hand the result to that setting's setter. The obvious shape follows the existing naming, so restoreDefaultCCSID stands next to getDefaultCCSID. For DEFAULT_CHAR_MAX_LENGTH this yields a doubled word, restoreDefaultDEFAULT_CHAR_MAX_LENGTH, which looks like a slip until one notices that getDefaultDEFAULT_CHAR_MAX_LENGTH already does the same. I will say so in a comment so that nobody shortens it later.

These cannot be plain abstract declarations. XMLServicesAssistantPreferencesStore implements this interface, and eleven new abstract methods would stop it compiling until it supplied them all. Interface methods with a body avoid that: the implementer inherits them, and it can still override one if it has a better way to drop a stored value. The cost is that the source level must be Java 8 or later, which still has to be checked in the build settings for this module. Nothing in the bodies needs an import, because they call only methods that the interface itself declares.

I considered a single method taking a key, since the interface extends a constants interface that holds the CXMLT-prefixed keys. That would need a chain of comparisons mapping each key to a typed setter, plus a decision about unknown keys, and it would swap a compile-time name for a run-time string. It sits badly with an interface whose whole point is typed access. Another option is for the caller to take the current group object, replace one member and pass it to setValues, but that rewrites ten settings in order to change one, and it can overwrite a change made in between. Separate typed methods touch only what they name.

Take CHAR_MULTIPLIER as an example, and suppose a store whose default is 1 and whose current value is 3, with CHAR_VARYING_LIMIT currently at 500 against a default of 100. Under the present contract, setValues(getDefaultValues()) is the only restore the store offers by itself, and it is meant to take the multiplier to 1 and the limit to 100 together. With the new method, restoreDefaultCHAR_MULTIPLIER() calls setCHAR_MULTIPLIER(1), and the limit stays at 500 because no other setter is called.

The date-time pair shows the other half. Suppose the LS2SC default is "A", the SC2LS default is "B", and both currently hold "C". A caller that today writes setDATE_TIME_SC2LS(getDefaultDATE_TIME_LS2SC()) by mistake ends up with "A" in the SC2LS setting, and the compiler has no objection. Calling restoreDefaultDATE_TIME_SC2LS() leaves "B" in SC2LS and "C" in LS2SC, because the pairing is fixed inside the method and the other direction is not touched.

DATA_TRUNCATION deserves a remark of its own. It is a String, so it can hold something outside the CWSA_DATA_TRUNCATION choices. Restoring does not look at the current value at all; it simply overwrites it. That makes the operation a safe way out of a bad stored value, and I want the comment to promise it, so that nobody later adds a check which refuses to restore when the current value is unrecognised.

The two levels need a decision as well. MAPPING_LEVEL and MINIMUM_RUNTIME_LEVEL are probably related in how they are used, and restoring only one could leave a combination the user did not intend. I still keep them separate, because the existing setters already allow them to be set independently, and a restore that silently changed a second setting would break the promise that only the named one moves. The comment tells a caller that wants both defaults to call both methods.

Besides the methods, the header comment has to change, since it lists what each setting has and would otherwise be incomplete. I leave the group methods as they are; passing the default object to setValues remains the way to restore everything at once. Calling a restore method when the setting already equals its default is harmless as far as the value goes, though the setter is still called. Whether that triggers a change notification depends on the implementer, and I would rather not add an equality test here that second-guesses it.

For tests, a small in-memory implementer is enough. It should give every setting a distinct default and a distinct current value, so that a crossed pair cannot pass by accident. For each of the eleven methods the test calls it once, then checks that the named setting equals its own default getter and that the other ten still hold their earlier values. One further case puts an unrecognised string into DATA_TRUNCATION and checks that restoring replaces it. Compiling the existing store without changes covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Declares typed access to the XML services assistant preferences. For each setting it covers
- * there is a setter, a current-value getter and a default getter. getValues, getDefaultValues and
- * setValues move the group as one XMLServicesAssistantParameters object. It extends the XML
+ * there is a setter, a current-value getter, a default getter and a restore method that puts that
+ * setting alone back to its default. getValues, getDefaultValues and setValues move the group as
+ * one XMLServicesAssistantParameters object. It extends the XML
  * constants interface, so implementers use its CXMLT-prefixed keys. Unlike the web services store,
  * it has accessors for data truncation and both date-time settings, but none for user ID,
  * transaction, service, WSDL or SOAP version.
@@ -30,6 +31,18 @@
 
 	public String getDefaultMINIMUM_RUNTIME_LEVEL();
 
+	/**
+	 * The two levels are restored separately. A caller that wants both defaults calls both
+	 * restore methods.
+	 */
+	public default void restoreDefaultMAPPING_LEVEL() {
+		setMAPPING_LEVEL(getDefaultMAPPING_LEVEL());
+	}
+
+	public default void restoreDefaultMINIMUM_RUNTIME_LEVEL() {
+		setMINIMUM_RUNTIME_LEVEL(getDefaultMINIMUM_RUNTIME_LEVEL());
+	}
+
 	public void setCCSID(String CCSID);
 
 	public String getCCSID();
@@ -45,6 +58,18 @@
 
 	public String getDefaultDATA_TRUNCATION();
 
+	public default void restoreDefaultCCSID() {
+		setCCSID(getDefaultCCSID());
+	}
+
+	/**
+	 * The current value is overwritten without being checked, so this also replaces a value
+	 * outside CWSA_DATA_TRUNCATION.
+	 */
+	public default void restoreDefaultDATA_TRUNCATION() {
+		setDATA_TRUNCATION(getDefaultDATA_TRUNCATION());
+	}
+
 	public void setCHAR_VARYING_LS2SC(String CHAR_VARYING_LS2SC);
 
 	public String getCHAR_VARYING_LS2SC();
@@ -56,6 +81,17 @@
 	public String getCHAR_VARYING_SC2LS();
 
 	public String getDefaultCHAR_VARYING_SC2LS();
+
+	/**
+	 * Restoring one direction leaves the other direction's value as it is.
+	 */
+	public default void restoreDefaultCHAR_VARYING_LS2SC() {
+		setCHAR_VARYING_LS2SC(getDefaultCHAR_VARYING_LS2SC());
+	}
+
+	public default void restoreDefaultCHAR_VARYING_SC2LS() {
+		setCHAR_VARYING_SC2LS(getDefaultCHAR_VARYING_SC2LS());
+	}
 
 	/**
 	 * The LS2SC date-time value is checked against CXML_DATE_TIME_LS2SC, and the SC2LS value
@@ -72,6 +108,17 @@
 	public String getDATE_TIME_SC2LS();
 
 	public String getDefaultDATE_TIME_SC2LS();
+
+	/**
+	 * Each direction is restored from its own default, and the other direction keeps its value.
+	 */
+	public default void restoreDefaultDATE_TIME_LS2SC() {
+		setDATE_TIME_LS2SC(getDefaultDATE_TIME_LS2SC());
+	}
+
+	public default void restoreDefaultDATE_TIME_SC2LS() {
+		setDATE_TIME_SC2LS(getDefaultDATE_TIME_SC2LS());
+	}
 
 	public void setCHAR_VARYING_LIMIT(int CHAR_VARYING_LIMIT);
 
@@ -91,6 +138,22 @@
 
 	public int getDefaultCHAR_MULTIPLIER();
 
+	public default void restoreDefaultCHAR_VARYING_LIMIT() {
+		setCHAR_VARYING_LIMIT(getDefaultCHAR_VARYING_LIMIT());
+	}
+
+	/**
+	 * DEFAULT_CHAR_MAX_LENGTH is the setting's full name, so "Default" appears twice here, as it
+	 * does in getDefaultDEFAULT_CHAR_MAX_LENGTH.
+	 */
+	public default void restoreDefaultDEFAULT_CHAR_MAX_LENGTH() {
+		setDEFAULT_CHAR_MAX_LENGTH(getDefaultDEFAULT_CHAR_MAX_LENGTH());
+	}
+
+	public default void restoreDefaultCHAR_MULTIPLIER() {
+		setCHAR_MULTIPLIER(getDefaultCHAR_MULTIPLIER());
+	}
+
 	/**
 	 * getDefaultValues returns the type that setValues accepts, so passing one to the other
 	 * restores every covered default.
